When a function code is listed more than once for the result mail, its business logs are read again for each listing, so the same records can be counted repeatedly in the summary. Each code's logs should be gathered once per mail, keeping the last threshold given, so the totals reflect what really ran.

Each entry in the list is handled on its own. For ordinary codes, getBusinessLog is called with the code and the executor id, and nothing checks whether an earlier entry already had that code. The import and export readers behave the same way: their filter is only the dispatch id and a fixed function code, so a second matching entry brings back the same logs and appends them again. Every record probably adds to the counts and durations in the mail, so a repeated code inflates both.

Take the entries "valuation;5" and "valuation;8". At present getBusinessLog runs twice with identical arguments, and the later threshold, "8", is the one kept. With the new check, the second entry finds valuation already in thresholdMap, so the logs are read once and the threshold still ends up as "8". Two dataImportImpl entries likewise lead to one getBizLog call instead of two.

I use thresholdMap as the memory of what has been handled, because every entry is stored there under its bare code. The check has to come before the threshold is stored, otherwise even a first entry would look repeated. Skipping the whole iteration with continue would be shorter, but the first threshold would then win, and I don't want to change that. In the two run-log readers a break after the first query is enough, since the filter values are the same for every matching entry. Removing duplicate records afterwards is worse: two genuine log lines can look alike.

Ordinary codes are compared exactly as spelled, so two spellings that differ in case stay separate codes, each with its own threshold. One side effect is that a failed first read is no longer retried by a later duplicate; I accept that, because a duplicate was never a deliberate retry. The comments describing the repeated fetch have to change too. A test should pin one service call per repeated code, the last threshold being kept, and unchanged reads for a list without repeats.

@@ -154,6 +154,9 @@
             for (String fun : funCodes) {
                 // 分割字符串
                 String funCode = fun.split(";")[0];
+                // A code already in the map was handled by an earlier entry, so its logs are not
+                // fetched again; only its threshold is replaced by the later one below.
+                boolean repeatedCode = thresholdMap.containsKey(funCode);
                 // The threshold is the text after the first ';': "valuation;5" stores "5".
                 // "valuation;" splits to one element, because split drops trailing empty strings,
                 // so it falls to "0".
@@ -166,7 +169,8 @@
                 // These two codes are skipped here because their logs come from the run-log
                 // service in their own blocks.
                 if (!funCode.equalsIgnoreCase("dataImportImpl")
-                        && !funCode.equalsIgnoreCase("ExportReport") && autoTestBizLogService != null) {
+                        && !funCode.equalsIgnoreCase("ExportReport") && autoTestBizLogService != null
+                        && !repeatedCode) {
                     List<BEN_RECORD> recordsT = new ArrayList<>();
                     try {
                         recordsT = autoTestBizLogService.getBusinessLog(funCode, executorId);
@@ -290,9 +294,9 @@
      * @param executeId
      */
     private static List<BEN_RECORD> getFastImpTaskLogs(List<String> funCodes, String executeId) {
-        // Queries the run log once for each entry whose bare code is dataImportImpl. The filter is
-        // the dispatch id and that fun code, so a code listed twice fetches and appends the same
-        // logs twice.
+        // Queries the run log once, at the first entry whose bare code is dataImportImpl. The
+        // filter is the dispatch id and that fun code, so a further entry would only fetch the
+        // same logs again.
         List<BEN_RECORD> result = new ArrayList<>();
         IBizRunLogService bizRunLogService = YssServiceFactory.getInstance().createService(IBizRunLogService.class);
         for (String funCode : funCodes) {
@@ -302,6 +306,7 @@
                 paraMap.put("C_DISPATCH_ID", executeId);
                 paraMap.put("C_FUN_CODE", "dataImportImpl");
                 result.addAll(bizRunLogService.getBizLog(paraMap));
+                break;
             }
         }
         return result;
@@ -314,8 +319,8 @@
      * @param executeId
      */
     private static List<BEN_RECORD> getFastExpTaskLogs(List<String> funCodes, String executeId) {
-        // Mirrors getFastImpTaskLogs for ExportReport entries, with the same repeat behaviour for
-        // duplicate codes.
+        // Mirrors getFastImpTaskLogs for ExportReport entries: one query, however often the code
+        // is listed.
         List<BEN_RECORD> result = new ArrayList<>();
         IBizRunLogService bizRunLogService = YssServiceFactory.getInstance().createService(IBizRunLogService.class);
         for (String funCode : funCodes) {
@@ -325,6 +330,7 @@
                 paraMap.put("C_DISPATCH_ID", executeId);
                 paraMap.put("C_FUN_CODE", "ExportReport");
                 result.addAll(bizRunLogService.getBizLog(paraMap));
+                break;
             }
         }
         return result;
